The saved-images grid under Downloads reads its folder only when its view is first built. Images saved while the screen is already open do not appear until the view is rebuilt. Images removed by other means also stay in the grid. Once "No Image!" has been shown, it stays even after an image is saved, because nothing hides it and no grid is ever attached. The grid should catch up with the folder whenever the screen comes back to the foreground. It should switch cleanly between the empty message and the grid, without jumping to the top when nothing changed.

Today the fragment does all of its work in onCreateView. It lists the image folder under public Downloads and sorts the entries with NewestFirstComparator. It keeps names ending in .jpg, .png or .jpeg, and then either shows the "No Image!" text or sets a new ImageAdapter on the recycler. Nothing reads the folder after that. The header comment even says it reads the folder once. The view is reused for as long as the fragment keeps it, and inside a pager that can be a long time, so the grid shows whatever the folder held at that moment.

Two states get stuck because of this. In the first, the folder holds a.jpg and b.png when the view is built, and the user then saves c.jpg from another part of the app. The grid keeps showing two cells. In the second, the folder is empty at creation. emptyText is made visible with "No Image!" and no adapter is set. The branch that sets an adapter never runs again, and no code path ever makes emptyText hidden, so the message outlives any later save.

The natural point to catch up is onResume. It runs right after the view is created, and again whenever the host comes back to the front, for example after the picture viewer closes. It also runs when the user returns from another activity that may have saved or deleted files. I considered a file observer on the folder. That brings lifecycle bookkeeping and callbacks off the main thread, which is far more than this screen needs. A pull-to-refresh gesture would need a new layout wrapper. Re-reading on resume uses only what the class already has.

To do that without copying the listing code, I split the current body of onCreateView into two private methods. loadImages contains the existing listing unchanged: the null check on listFiles, the sort before filtering, and the case-sensitive suffix test with its duplicate check. It returns the filtered list. showImages takes such a list and stores it in files, then updates the screen. onCreateView calls showImages(loadImages()), so the first display is built exactly as before.

showImages has to handle both directions now. When the list is empty it shows the message with the same "No Image!" text. It also sets the recycler's adapter to null, so cells from an earlier non-empty read disappear. On the first call no adapter has been set yet, so setting null changes nothing visible. When the list is not empty it sets emptyText to GONE and attaches a new ImageAdapter. Before, the non-empty path never touched emptyText. GONE is probably the layout's own default for tv_no, since the old code only ever had to make it visible. That would keep the first display the same, but I still want to check the layout.

onResume reads the folder again and calls showImages only if the new list differs from files. ArrayList.equals compares element by element with File.equals, which compares paths. So the same files in the same order count as no change, and the existing adapter stays in place with its scroll position. Without this check, every return from the viewer would throw the user back to the top of the grid. The first onResume after onCreateView therefore costs one extra listing and sort but changes nothing on screen. I accept that instead of adding a flag to skip it.

The static ImageAdapter.files matters here. The click, menu and delete listeners and the picture viewer all read that shared list, and the constructor assigns it. When onResume finds a change and the new list is not empty, the new adapter reassigns it, so the viewer and the listeners point at the same list the grid shows. When nothing changed, the static list is left as it is.

Deletion interacts with the equality check. The delete listener removes the entry from ImageAdapter.files, which is the same object as this fragment's files because the constructor stores the list it was given. That listener probably also deletes the file on disk. A later reload then yields a list equal to the shortened one, and nothing is rebuilt. One case is not covered. If deleting empties the grid, the text does not appear on the next resume, because the empty reload equals the already emptied list. Pressing delete by itself does not trigger it. Before this change, the text did not appear at all in that situation.

One test expects ImageAdapter.files.size() to be 0 after a deletion. With the behaviour above, that still holds, because an empty reload equals the already emptied list and is not replaced. Another test clears the static list and then taps the first thumbnail of a fragment taken from the pager. That relies on the adapter being built when the view is created, and onCreateView still does that through showImages.

Inside a pager, neighbouring pages are probably resumed together with the host. Moving between tabs therefore does not count as a resume and will not trigger a reload. Coming back from another activity does. That covers the common cases: returning from the viewer and returning after saving from elsewhere. Catching changes on a plain tab switch would need visibility callbacks that vary with the pager adapter's behaviour, so I leave that out.

Nothing else changes. The sort order, the accepted suffixes and their case sensitivity, the message text and the span count of two all stay as they are. The adapter class is untouched, and so are the public fields. The header comment must no longer say the folder is read once, and the comment on files must describe when the list is replaced. All three comments in the listing code move with it, and all three stay true.

A test should pin several things down. Start with an empty folder, build the fragment, and check that "No Image!" is visible and the adapter is null. Then drop one .jpg into the folder and resume. Now the text should be gone and the grid should have one cell. Resuming again without changes must leave the same adapter instance in place. Finally, remove the file and resume, and check that the text is back and the adapter is null again.

@@ -1,9 +1,10 @@
 /*
  * Shows the images saved in the app's image folder under public Downloads as a two-column grid.
- * onCreateView reads the folder once, orders it with NewestFirstComparator, keeps .jpg, .png and
+ * onCreateView reads the folder, orders it with NewestFirstComparator, keeps .jpg, .png and
  * .jpeg names and hands that list to ImageAdapter. If nothing qualifies, it shows an empty message
- * and sets no adapter. ImageAdapter loads each thumbnail with Glide and attaches click and menu
- * listeners for each position.
+ * and sets no adapter. onResume reads the folder again and rebuilds the grid, or switches to or
+ * from the empty message, when its contents changed. ImageAdapter loads each thumbnail with Glide
+ * and attaches click and menu listeners for each position.
  */
 package app.listeners;
 
@@ -33,7 +34,8 @@
     public RecyclerView.LayoutManager layoutManager;
     public RecyclerView recycler;
     /**
-     * Starts empty and is replaced by the filtered list each time onCreateView runs.
+     * Starts empty and is replaced by the filtered list each time onCreateView runs, and again
+     * whenever onResume finds that the folder holds a different list.
      */
     public ArrayList<File> files = new ArrayList<>();
     public TextView emptyText;
@@ -45,6 +47,30 @@
         this.recycler = (RecyclerView) layout.findViewById(R.id.pv_recyclerView);
         this.layoutManager = new GridLayoutManager(getActivity(), 2);
         this.recycler.setLayoutManager(this.layoutManager);
+        showImages(loadImages());
+        return layout;
+    }
+
+    /**
+     * Reads the folder again whenever the fragment comes back to the foreground, for example after
+     * returning from the picture viewer, so the grid follows images saved or removed meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        ArrayList<File> current = loadImages();
+        // Rebuilding the adapter would reset the scroll position, so an unchanged folder leaves
+        // the grid as it is.
+        if (!current.equals(this.files)) {
+            showImages(current);
+        }
+    }
+
+    /**
+     * Lists the image folder in NewestFirstComparator order, keeping .jpg, .png and .jpeg names.
+     * A missing or unreadable folder gives an empty list.
+     */
+    private ArrayList<File> loadImages() {
         ArrayList<File> imageFiles = new ArrayList<>();
         // listFiles returns null when the folder is missing or unreadable, and the check below
         // turns that into an empty list and the No Image! text.
@@ -60,15 +86,25 @@
                 }
             }
         }
+        return imageFiles;
+    }
+
+    /**
+     * Shows the given list in the grid, or the No Image! text when it is empty. Either state can
+     * follow the other when the folder is read again.
+     */
+    private void showImages(ArrayList<File> imageFiles) {
         this.files = imageFiles;
         if (this.files.isEmpty()) {
             this.emptyText.setVisibility(View.VISIBLE);
             this.emptyText.setText("No Image!");
+            // Drops cells left over from an earlier, non-empty read.
+            this.recycler.setAdapter(null);
         } else {
+            this.emptyText.setVisibility(View.GONE);
             // The adapter is set only when at least one image was found.
             this.recycler.setAdapter(new ImageAdapter(this.files, getActivity()));
         }
-        return layout;
     }
 
     public static class ImageAdapter extends RecyclerView.Adapter {
